A view change can only tell the new screen which view to show and which transition to use. A script has no way to hand the destination any context, such as which tab to open or which record was tapped. Script authors should be able to attach named values to a view change and have the new screen receive them, without disturbing the view and transition it already gets.

For any view other than "Back", the present code builds an Intent for AppViewControllerActivity and puts exactly two extras on it: "view", taken from the "view" attribute, and "transition", the resource ID that AnimUtils.getTransitionResId returns for the "transition" attribute. Every other attribute on the script is ignored, apart from "history", which only steers the back stack. A script that opens a generic detail view cannot say which item it is about, so the only option is to create a separate view per case.

The script already keeps all its attributes in attributesMap, and attributesMap.get returns a String, so the data is there. It is simply never passed on. I want a naming convention: any attribute whose name starts with "extra." is copied into the intent as a string extra, with the prefix removed. A prefix keeps things explicit. Forwarding every attribute would leak "view", "history" and "transition" under their raw names, and it would turn unrelated future attributes into extras without anyone asking for that. A single attribute holding an encoded list would need a parsing format that nothing else in the file uses.

The important edge case is a collision with the two extras the destination already depends on. "extra.view" or "extra.transition" would otherwise replace the real view ID or the integer transition ID under the same key and break navigation. So those two names are skipped, and so is a bare "extra." with an empty name. The forwarding runs after the transition extra is set and before startActivity, on the same intent, so the history handling and the finish logic stay as they are. The "Back" branch builds no intent, so it is untouched, and extras there would mean nothing anyway. I iterate keySet and read each value with get. This probably matches the attributesMap type, a String-to-String map, but I still need to confirm that against the Script base class.

Take a script with view="Profile", transition set, and extra.tab="weight". Today the new activity receives "view"="Profile" and the transition ID, and nothing else. With the change it also receives "tab"="weight". The same script with extra.view="Home" instead still receives "view"="Profile", because the reserved name is ignored. A script with no "extra." attributes produces exactly the same intent as today, so existing scripts and the launch handling that refers to this class behave as before.

A test should build the script with a mix of attributes and check four things. An "extra." attribute arrives with its prefix stripped. "extra.view" and "extra.transition" do not override the real values. "history" and other plain attributes do not appear as extras. A "Back" script still dispatches the key events and starts no activity.

@@ -59,6 +59,9 @@
             context.getWindow().setWindowAnimations(0);
             intent.putExtra("transition", AnimUtils.getTransitionResId(getTransition()));
 
+            // forward any "extra." attributes to the new view as string extras
+            putForwardedExtras(intent);
+
             // adjust history if applicable
             String history = attributesMap.get("history");
             // Only an exact, case-sensitive "push" enables pushing. A missing attribute leaves
@@ -112,4 +115,25 @@
     private String getTransition() {
         return attributesMap.get("transition");
     }
+
+    /** Prefix marking attributes that are forwarded to the new view as intent extras. */
+    private static final String EXTRA_ATTRIBUTE_PREFIX = "extra.";
+
+    /**
+     * Copies every attribute whose name starts with "extra." into the intent as a string extra,
+     * with the prefix removed. Names that would replace the "view" or "transition" extras, and
+     * empty names, are ignored.
+     *
+     * @param intent the intent for the new view
+     */
+    private void putForwardedExtras(Intent intent) {
+        for (String key : attributesMap.keySet()) {
+            if (key == null || !key.startsWith(EXTRA_ATTRIBUTE_PREFIX))
+                continue;
+            String name = key.substring(EXTRA_ATTRIBUTE_PREFIX.length());
+            if (name.length() == 0 || name.equals("view") || name.equals("transition"))
+                continue;
+            intent.putExtra(name, attributesMap.get(key));
+        }
+    }
 }
